Many checks in the quote editor tests fail with a bare NullPointerException, or with numbers that carry no context, and the failure says nothing about the cause. This happens when a screen starts no activity, a grid cell is not laid out, no text pixels are found, a result intent is missing, or the saved picture cannot be decoded. Each of these should fail with a message that names what was expected and which step fell short, so that a broken editor, category screen or share flow can be diagnosed from the test report. No existing check may be dropped or loosened.

Most of this test class chains calls onto values that may be null. Examples are `shadowOf(editor).getNextStartedActivity()` followed by `.getComponent()`, `grid.findViewHolderForAdapterPosition(1).itemView`, and `bounds(...)` followed by `text.exactCenterX()`. The `up` helper asserts RESULT_OK and then hands back `getResultIntent()` unchecked, so every caller's first `getStringExtra` can throw. When the code under test regresses in any of these places, the report shows a NullPointerException at a line in the test. That points at the test rather than at the step that failed.

The `bounds` helper returns null when no pixel of the colour is present. The colour test relies on that with `assertNull(bounds(shown, Color.WHITE))`. In the opening test, a quote that renders nothing white therefore crashes on `text.exactCenterX()` instead of saying that no white text was drawn. When the centre is off by more than 4 px, the message says only "expected:<450.0> but was:<512.5>". It does not show the box that was measured.

I want each of these to fail with a sentence. I keep every check that exists now: the same expected values, the same tolerances, the same order. I only add a message argument where one helps, and I add a not-null assertion before each dereference that can fail.

The same three patterns repeat: an intent the screen should have started, an intent started for a result, and a laid-out grid cell. So I add three small private helpers next to `up`, instead of writing the same null check and message by hand in every test. `started(Activity, String)` asserts that `getNextStartedActivity()` is not null. Its message uses the activity's simple class name and a phrase describing the trigger, such as "QuotesEditorActivity started no activity for the share item". `startedForResult` does the same for `getNextStartedActivityForResult()`. `cell(RecyclerView, int)` asserts that a view holder exists at the position and reports the adapter's item count. A grid that laid out only eight cells when tile 9 is tapped then fails with "no laid out cell at position 9 of 31", not with a crash. The file already writes `android.widget.ImageView` fully qualified inline, so I return `android.view.View` the same way and avoid a new import.

Inside `up`, I give the RESULT_OK assertion a message and then assert that the result intent is present before returning it. A caller of `up` that reads `quote_text` today gets an NPE when the editor sets RESULT_OK without data. With the change, it gets "Up returned RESULT_OK without a result intent". The return value is unchanged for every test that passes today.

In the opening test I assert `text` non-null with a message before using it, and I add the rectangle to the centre messages. A render whose white box is Rect(300, 700, 725, 900) then reports that box next to the expected 450.0 centre. Someone reading the failure can tell a shifted sticker from a sticker of the wrong size.

In the category flow, the two `getNextStartedActivity()` calls become `started(...)` and the grid tap goes through `cell(grid, 1)`. The item read with `getSerializableExtra` under R.string.array is cast and then used for `getCatName()` and `getQuotes()`. A missing extra would crash two lines later, so I assert it right away with a message naming the key. The final three assertions get messages as well: the quote reaching the editor, and each list screen finishing. Without them, the two `assertTrue(...isFinishing())` failures look the same, and a reader cannot tell which screen stayed open.

In the picked-picture test, `getNextStartedActivityForResult()` becomes `startedForResult(editor, ...)`. The two `assertEquals(Color.GREEN, cornerColour(editor.set_img))` checks look the same but mean different things. The first confirms that message 200 showed the picture. The second confirms that a result without "pos" kept it. I give each its own message so a failure says which one broke. The `back_img7` check gets a message that names the "pos" value.

In the background screen test, the taps on tiles 0 and 9 go through `cell`, and the picker launch goes through `startedForResult`. The tile 9 result is read with `getResultIntent().getIntExtra`, which would crash if the tap set no result. I read it into a local, assert it non-null, then compare 9 as before. The toast check, the yellow check and the finishing check get messages that say what each expects: the toast on a null result, the gallery picture reaching the open editor, the screen finishing after a pick.

The share test has the longest chain of possible nulls: the started intent, the "photo" path, the decoded bitmap, the chooser, the wrapped send intent and the stream. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so a broken save shows up today as an NPE on `saved.getWidth()`. I read the path into a local. I assert that it is present and that it decodes, and I name the path in the message. I assert the wrapped EXTRA_INTENT and EXTRA_STREAM are present before reading their action, type and scheme. The size, corner-pixel, white-text and read-grant assertions get messages naming what they compare. All the expected values stay as they are: the view's width and height, back_img3's corner pixel, "image/png", "content" and the provider authority.

I considered a single `assertNotNull` wrapper that returns its argument, so it could be used inline. Java's JUnit 4 has none, and a generic one would hide which step is being described. The three named helpers cover the repeated cases and read as steps of the flow. The one-off nulls stay as plain assertNotNull lines next to where the value is obtained, which is how the file already writes its checks.

Edge cases: `cell` calls `grid.getAdapter().getItemCount()` only to build its message. The background test already calls `grid.getAdapter()` on the same grid and relies on it, so I do not guard it further. Building the message strings before the assertion costs nothing in a passing run. The `text` rectangle is concatenated only after it has been asserted non-null, so the message itself cannot throw. `started` consumes the next started intent exactly as the bare call did, so the order in which intents are taken from the shadow does not change.

Nothing outside the test class depends on these helpers, and no test changes what it exercises. With a working editor every test passes exactly as before. With a broken one, each test now fails at the first missing piece and names the missing step, the screen involved and the value it measured.

@@ -107,8 +107,38 @@
     private static Intent up(QuotesEditorActivity editor) {
         shadowOf(editor).clickMenuItem(android.R.id.home);
         idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        return shadowOf(editor).getResultIntent();
+        assertEquals("Up must finish the editor with RESULT_OK", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("Up returned RESULT_OK without a result intent", result);
+        return result;
+    }
+
+    /**
+     * The intent the activity started last. A missing one fails with the screen's name and the
+     * trigger instead of a NullPointerException on the first getter.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for " + what, intent);
+        return intent;
+    }
+
+    /** The same as started, for an activity launched with startActivityForResult. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for result for " + what, started);
+        return started;
+    }
+
+    /**
+     * The item view at a grid position. A position that is not laid out fails with the adapter's
+     * count rather than a NullPointerException.
+     */
+    private static android.view.View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out cell at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -128,8 +158,9 @@
         // bounds finds the box of white pixels. Its centre must lie within 4 px of the view's
         // centre.
         Rect text = bounds(render(editor.stickerView), Color.WHITE);
-        assertEquals(editor.stickerView.getWidth() / 2f, text.exactCenterX(), 4);
-        assertEquals(editor.stickerView.getHeight() / 2f, text.exactCenterY(), 4);
+        assertNotNull("the quote drew no white pixels on the sticker view", text);
+        assertEquals("text centre x, white box " + text, editor.stickerView.getWidth() / 2f, text.exactCenterX(), 4);
+        assertEquals("text centre y, white box " + text, editor.stickerView.getHeight() / 2f, text.exactCenterY(), 4);
     }
 
     @Test
@@ -277,18 +308,19 @@
         // Robolectric only records the started intent, so each next screen is built by hand from
         // it.
         editor.btnAddQuotes.performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
+        Intent intent = started(editor, "the add quote button");
         QuotesCategoryListActivity categories = Robolectric.buildActivity(QuotesCategoryListActivity.class, intent).setup().get();
         idle();
         RecyclerView grid = categories.findViewById(R.id.recycler_view);
         // The second category cell is tapped.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        intent = shadowOf(categories).getNextStartedActivity();
+        cell(grid, 1).performClick();
+
+        intent = started(categories, "the second category cell");
         // The category screen passes the tapped position under R.string.pos and the item under
         // R.string.array.
-        assertEquals(1, intent.getIntExtra(categories.getString(R.string.pos), -1));
+        assertEquals("tapped category position", 1, intent.getIntExtra(categories.getString(R.string.pos), -1));
         QuotesCategoriesItem item = (QuotesCategoriesItem) intent.getSerializableExtra(categories.getString(R.string.array));
+        assertNotNull("the quotes list intent carries no category item under R.string.array", item);
         QuatesListActivity quotes = Robolectric.buildActivity(QuatesListActivity.class, intent).setup().get();
         assertLogged("quotes_list_screen");
         assertEquals(item.getCatName(), quotes.getSupportActionBar().getTitle());
@@ -299,9 +331,10 @@
         idle();
 
         // The quote reached the editor through its handler, and both list screens are finishing.
-        assertEquals(item.getQuotes().get(1).getQuote(), editor.textSticker.getText());
-        assertTrue(quotes.isFinishing());
-        assertTrue(categories.isFinishing());
+        assertEquals("the picked quote must reach the editor's text sticker",
+                item.getQuotes().get(1).getQuote(), editor.textSticker.getText());
+        assertTrue("the quotes list must finish after a pick", quotes.isFinishing());
+        assertTrue("the category screen must finish after a pick", categories.isFinishing());
     }
 
     @Test
@@ -313,17 +346,17 @@
         message.obj = Uri.fromFile(picture("picked.png", Color.GREEN));
         QuotesEditorActivity.handler.sendMessage(message);
         idle();
-        assertEquals(Color.GREEN, cornerColour(editor.set_img));
+        assertEquals("message 200 must show the picked picture", Color.GREEN, cornerColour(editor.set_img));
 
         editor.btnSetBackground.performClick();
-        ShadowActivity.IntentForResult select = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult select = startedForResult(editor, "the background button");
         assertEquals(SelectBackgroudActivity.class.getName(), select.intent.getComponent().getClassName());
         // A result without "pos" leaves the picked picture in place.
         shadowOf(editor).receiveResult(select.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(Color.GREEN, cornerColour(editor.set_img));
+        assertEquals("a result without pos must keep the picked picture", Color.GREEN, cornerColour(editor.set_img));
         // Here "pos" is the list entry itself, so 7 shows back_img7.
         shadowOf(editor).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("pos", 7));
-        assertTrue(shows(editor.set_img, R.drawable.back_img7));
+        assertTrue("pos 7 must show back_img7", shows(editor.set_img, R.drawable.back_img7));
 
         Intent result = up(editor);
         // Choosing a bundled background clears path_of_pic, and pos_of_pic becomes 7.
@@ -344,14 +377,14 @@
         // backgrounds.
         assertEquals(31, grid.getAdapter().getItemCount());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+        cell(grid, 0).performClick();
+        ShadowActivity.IntentForResult picker = startedForResult(select, "the gallery tile");
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(SelectBackgroudActivity.PICK_IMAGE, picker.requestCode);
+        assertEquals("picker request code", SelectBackgroudActivity.PICK_IMAGE, picker.requestCode);
         // A result with null data shows a toast and keeps the screen open.
         shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, null);
-        assertEquals("Please Select Logo !", ShadowToast.getTextOfLatestToast());
-        assertFalse(select.isFinishing());
+        assertEquals("a result with null data must toast", "Please Select Logo !", ShadowToast.getTextOfLatestToast());
+        assertFalse("a result with null data must keep the screen open", select.isFinishing());
 
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(picture("gallery.png", Color.YELLOW).getAbsolutePath()));
@@ -359,12 +392,14 @@
         // the editor, and this screen finishes.
         shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selectedImages", images));
         idle();
-        assertEquals(Color.YELLOW, cornerColour(editor.set_img));
-        assertTrue(select.isFinishing());
-
-        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
+        assertEquals("the gallery picture must reach the open editor", Color.YELLOW, cornerColour(editor.set_img));
+        assertTrue("the background screen must finish after a gallery pick", select.isFinishing());
+
+        cell(grid, 9).performClick();
         // Tapping tile 9 returns pos 9 as this screen's result.
-        assertEquals(9, shadowOf(select).getResultIntent().getIntExtra("pos", -1));
+        Intent tile = shadowOf(select).getResultIntent();
+        assertNotNull("tapping tile 9 set no result intent", tile);
+        assertEquals("pos returned for tile 9", 9, tile.getIntExtra("pos", -1));
     }
 
     @Test
@@ -374,31 +409,38 @@
         // the file path as "photo".
         shadowOf(editor).clickMenuItem(R.id.share);
         idle();
-        Intent display = shadowOf(editor).getNextStartedActivity();
+        Intent display = started(editor, "the share item");
         assertEquals(DisplayImageActivity.class.getName(), display.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(display.getStringExtra("photo"));
+        String photo = display.getStringExtra("photo");
+        assertNotNull("DisplayImageActivity was opened without a \"photo\" path", photo);
+        Bitmap saved = BitmapFactory.decodeFile(photo);
+        assertNotNull("no decodable picture was saved at " + photo, saved);
         // The saved image matches the sticker view's size exactly.
-        assertEquals(editor.stickerView.getWidth(), saved.getWidth());
-        assertEquals(editor.stickerView.getHeight(), saved.getHeight());
+        assertEquals("saved picture width", editor.stickerView.getWidth(), saved.getWidth());
+        assertEquals("saved picture height", editor.stickerView.getHeight(), saved.getHeight());
         Bitmap background = BitmapFactory.decodeResource(editor.getResources(), R.drawable.back_img3);
         // The corner pixel equals back_img3's corner, so the background is drawn from the image's
         // top-left.
-        assertEquals(background.getPixel(0, 0), saved.getPixel(0, 0));
-        assertNotNull(bounds(saved, Color.WHITE));
+        assertEquals("saved corner pixel against back_img3's corner", background.getPixel(0, 0), saved.getPixel(0, 0));
+        assertNotNull("the saved picture holds no white text pixels", bounds(saved, Color.WHITE));
 
         DisplayImageActivity shown = Robolectric.buildActivity(DisplayImageActivity.class, display).setup().get();
         assertLogged("display_image_screen");
-        assertNotNull(((android.widget.ImageView) shown.findViewById(R.id.display_img)).getDrawable());
+        assertNotNull("display_img shows no picture",
+                ((android.widget.ImageView) shown.findViewById(R.id.display_img)).getDrawable());
         shadowOf(shown).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(shown).getNextStartedActivity();
+        Intent chooser = started(shown, "its share item");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent under EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", stream);
         assertEquals("content", stream.getScheme());
         assertEquals("com.app.hquotes.provider", stream.getAuthority());
         // The read grant must be set on the send intent inside the chooser.
-        assertNotEquals(0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertNotEquals("the send intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                0, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
